A `Video` is meant to be the fixed source of truth the player works from, but today it keeps the very ad pod list its creator passed in. If that list changes later, the `Video`'s ads change with it. `getAdPods()` can also return null, even though `hasAds()` treats null as "no ads". A list holding only null entries makes `hasAds()` report ads that do not exist.

Each `Video` should keep its own snapshot of the pods it was built with. `getAdPods()` should never return null and should contain no null entries, and `hasAds()` should always agree with it. Callers that currently modify the list they get back will no longer be allowed to.

The five-argument constructor assigns the incoming `adPods` straight to the field. The comment above that line says so: "The list is stored as given. A null list is allowed and hasAds treats it as empty." `getAdPods()` returns that same reference, and `hasAds()` checks `adPods != null` and `adPods.size() > 0`. So the `Video` shares a live list with whoever built it, and with everyone who has called `getAdPods()` since.

The class comment calls this object the "source of truth" for the player. That does not hold for the ads. The story, url, sid and prefix are all final and fixed at construction, and the original url is even documented as not following later quality changes. The ad pods, by contrast, follow whatever happens to the caller's list afterwards.

Two examples show the difference. First, a caller builds a `Video` with an empty `ArrayList` and later adds a pod to that same list. Today `hasAds()` starts out false and turns true without the `Video` being touched. After the fix, `hasAds()` stays false and `getAdPods()` stays empty, because the `Video` copied the list when it was built.

Second, a caller passes a list holding a single null entry. Today `hasAds()` returns true because the size is 1, and `getAdPods()` hands back `[null]`, so anything that walks the pods meets a null pod. After the fix, the null entry is dropped. `getAdPods()` returns an empty list and `hasAds()` returns false.

Passing null for the whole list currently gives null from `getAdPods()`. After the fix it gives an empty list, while `hasAds()` stays false as it is now.

The caller that builds videos decides what is shown to the viewer and counts videos without ads through `hasAds()`. That makes the agreement between `hasAds()` and `getAdPods()` more than cosmetic.

I considered keeping the reference and only wrapping it with `Collections.unmodifiableList` in the getter. That stops other readers from mutating the list, but the creator's original list would still change the `Video` underneath. A copy taken in the constructor is the only place that fixes both problems.

I also considered treating null entries in `hasAds()` alone. That would leave `getAdPods()` returning a list that disagrees with it. Normalising once, at construction, keeps every reader consistent, and it lets `hasAds()` shrink to a plain emptiness check on a field that can no longer be null.

The copy lives in a small private static helper next to `createOriginalUrl`, following the pattern the constructor already uses for the derived url. The helper works in three steps:
- If the list is null or empty, it returns `Collections.<AdPod>emptyList()`, written with the same explicit type witness the four-argument constructor uses.
- Otherwise it copies the non-null pods in their original order into an `ArrayList` sized to the input.
- It returns the shared empty list when nothing survives, and an unmodifiable view of the copy otherwise.

The only new import is `java.util.ArrayList`. The four-argument constructor already passes an empty list, so it still ends up with an empty, read-only list.

I also correct the comments that this makes false:
- the constructor comment about storing the list as given;
- the `hasAds()` comment, which now describes the normalisation;
- the class comment, which now says the ad pods are a fixed snapshot.

`getAdPods()` gains a short javadoc stating that the result is never null and cannot be modified.

One difference is visible to callers. The returned list is read-only, so any code that adds to or removes from `getAdPods()` would now get an `UnsupportedOperationException`. The known uses only read `hasAds()`, `getSid()` and `getPrefix()`. Whether anything mutates the returned list still has to be checked, but a view model is probably not meant to be edited that way.

A test should pin down five cases:
- A list mutated after construction leaves `getAdPods()` and `hasAds()` unchanged.
- A null list yields an empty, non-null `getAdPods()`.
- A list of only nulls gives `hasAds()` false.
- Mixed null and real pods keep the real ones in their original order.
- Attempting to add to `getAdPods()` throws.

@@ -4,13 +4,15 @@
 import com.zenrano.application.ZenranoApplication;
 import com.zenrano.model.StreamUrlBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * This class is a view model. It is the "source of truth" regarding the video that the player
  * should be working off of. It delivers the play url + sid and prefix as well as the story and
- * its ad pods. The original url is the story's stream url without ad parameters.
+ * a fixed snapshot of its ad pods. The original url is the story's stream url without ad
+ * parameters.
  */
 public class Video {
     private final String playbackUrl;
@@ -27,8 +29,9 @@
     public Video(String playbackUrl, String sid, String prefix, Story story, List<AdPod> adPods) {
         this.playbackUrl = playbackUrl;
         this.story = story;
-        // The list is stored as given. A null list is allowed and hasAds treats it as empty.
-        this.adPods = adPods;
+        // The pods are copied so that later changes to the caller's list do not alter this Video.
+        // A null list and null entries are dropped, leaving an empty list when no pod remains.
+        this.adPods = copyAdPods(adPods);
         this.sid = sid;
         this.prefix = prefix;
         // Without a story, originalUrl is null and no builder is created.
@@ -47,6 +50,27 @@
                 .withQuality(quality)
                 .withAdParams(false)
                 .build();
+    }
+
+    /**
+     * Builds the read-only snapshot of the ad pods that this Video exposes. The player works off
+     * this list for the whole life of the Video, so it must not follow later changes to the list
+     * the caller passed in. Null entries carry no ad break and are left out, which keeps hasAds
+     * in line with the pods that getAdPods actually returns.
+     */
+    private static List<AdPod> copyAdPods(List<AdPod> adPods) {
+        if ((adPods == null) || adPods.isEmpty()) {
+            return Collections.<AdPod>emptyList();
+        }
+        List<AdPod> copy = new ArrayList<AdPod>(adPods.size());
+        for (AdPod adPod : adPods) {
+            if (adPod != null) {
+                copy.add(adPod);
+            }
+        }
+        return copy.isEmpty()
+                ? Collections.<AdPod>emptyList()
+                : Collections.unmodifiableList(copy);
     }
 
     public String getSid() {
@@ -69,14 +93,19 @@
         return story;
     }
 
+    /**
+     * Returns the ad pods of this Video. The list is never null and cannot be modified; it holds
+     * the non-null pods that were passed to the constructor, in their original order.
+     */
     public List<AdPod> getAdPods() {
         return adPods;
     }
 
     /**
-     * Null and empty both mean no ads. The four-argument constructor always passes an empty list.
+     * The four-argument constructor always passes an empty list. A null list, or one holding only
+     * null entries, is stored as empty, so this is true exactly when getAdPods has an entry.
      */
     public boolean hasAds() {
-        return (adPods != null) && (adPods.size() > 0);
+        return !adPods.isEmpty();
     }
 }
